Every rewarded-video request announces the same reward, one unit named 金币, because the name and amount are written into the load request. Games that grant something else (gems, lives, several coins) cannot describe their reward correctly to the ad networks. The game should be able to set the reward name and amount itself. The current values stay the default so nothing changes for existing callers.

loadAd builds its AdSlot with setRewardName("金币") and setRewardAmount(1) as literals. The comment above them says the reward is fixed. userId, media_extra and orientation all come from fields at call time, and userId and media_extra can be supplied through showView. The reward is the one request value the game has no way to influence. The reward name and amount are part of the request and are probably passed on to the serving network, so a game whose reward is not a single 金币 sends a wrong description with every request.

I want to treat the reward like the other request values. That means two private fields, rewardName defaulting to "金币" and rewardAmount defaulting to 1, which loadAd reads when it builds the slot. A small public setter lets the game change them. I considered adding two more parameters to showView. But AppActivity calls showView(userId, mediaExtra) and that call has to keep compiling and behaving the same. The reward is also usually a per-game setting rather than a per-play one, so a separate setter fits better than widening every showView call. I leave init alone. It resets the user fields and the auto-play flag, and if it also reset the reward, a value set before init would be silently lost.

The important subtlety is timing, which is the same as for userId. The values are read only when loadAd runs, so an ad that is already loaded or cached keeps the reward it was requested with. The first load after the change uses the new values. Otherwise the change takes effect with the preload that onRewardedAdClosed starts. I state this in the setter's comment so nobody expects the cached ad to change. I also guard against bad input. A null or empty name, or an amount below 1, is logged with Log.e under AppConfig.TAG and ignored, and the previous value stays. That way the request never carries an empty reward name or a zero amount. The comment in loadAd that calls the reward fixed becomes false, so I rewrite it to say the reward is taken from the fields at call time, like userId and orientation.

Here is an example. If a game never calls the setter, the slot is built exactly as today, with reward name 金币 and amount 1. If it calls the setter with ("钻石", 5) and then showView with nothing cached, the load now sends 钻石 and 5 instead of 金币 and 1. If it calls the setter with ("", 0), both values stay at 金币 and 1, and two error lines are logged.

A test should check three things. The defaults reach the AdSlot unchanged. Valid values set before a load reach the next request. Invalid values leave the previous ones in place. The existing test reaches the listener through reflection on mTTRewardedAdListener, and that field is not touched, so the test is unaffected.

@@ -40,6 +40,28 @@
     public String media_extra = "";
     private boolean loadSuccess = false;
     private boolean isAutoPlayer = false; //加载成功后自动播放
+    // 奖励的名称和数量，在 loadAd 组装请求时读取
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+
+    /**
+     * Sets the reward name and amount sent with later load requests. An ad that is already
+     * loaded or cached keeps the values it was requested with, so the change applies from the
+     * next load on, at the latest the preload after the next close. An empty name or an amount
+     * below 1 is ignored and the previous value stays.
+     */
+    public void setReward(String a_rewardName, int a_rewardAmount){
+        if (a_rewardName != null && !a_rewardName.isEmpty()) {
+            rewardName = a_rewardName;
+        } else {
+            Log.e(AppConfig.TAG, "奖励名称无效，保留 " + rewardName);
+        }
+        if (a_rewardAmount > 0) {
+            rewardAmount = a_rewardAmount;
+        } else {
+            Log.e(AppConfig.TAG, "奖励数量无效 " + a_rewardAmount + "，保留 " + rewardAmount);
+        }
+    }
     /**
      * Clears the user fields and auto-play flag and sets the orientation used by later load
      * requests; an ad that is already loaded is left as it is.
@@ -199,12 +221,12 @@
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", media_extra);
         customData.put("gdt", media_extra);
-        // The reward is fixed at 1 unit named 金币; userId and orientation are taken from the fields
-        // at call time.
+        // The reward defaults to 1 unit named 金币 unless setReward changed it; the reward, userId
+        // and orientation are taken from the fields at call time.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setTTVideoOption(ttVideoOption)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userId)//用户id
                 .setCustomData(customData)
                 .setOrientation(orientation);//视频的播放方向
